The parser factory's constructor repeats the same map insertion for every stanza, about three dozen times, so the registration table is buried in boilerplate. The instance fields carry constant-style upper-case names, and a comment has to explain that they are not constants. The lookup also takes several lines to say "mapped parser or the default". Please simplify the class so that each line reads as plain stanza-to-parser pairs and the fields follow ordinary naming. Lookups must return exactly what they return today, including the shared default for unregistered or null stanzas.

Each factory instance builds a HashMap from Stanza to PacketParser in its constructor. It does this with a long run of PACKET_PARSER_MAP.put(Stanza.X, new SomeParser()) calls, grouped under short comments for department, phone consult, group, navigation and push provider parsers. obtain looks up the stanza, falls back to DEFAULT_PARSER when the lookup gives null, and returns the result. Nothing about the behaviour is wrong. The problem is the shape of the code.

The main awkwardness is the repetition. Every registration line starts with the same field name and the same put call, so the part that matters, which stanza goes to which parser, is pushed to the right and hard to scan. Anyone adding a new stanza copies one of these lines and edits it, and the field name travels along each time.

The second awkwardness is the naming. PACKET_PARSER_MAP and DEFAULT_PARSER look like static constants but are plain instance fields. The Javadoc on the map even says the map belongs to each factory instance "despite the upper-case name". A comment that exists only to correct a misleading name is a sign the name should change. Both fields are assigned once at declaration and never reassigned, so they can also be final. That records the fact that the table is fixed once construction is done.

My plan is to rename the fields to parserMap and defaultParser, mark them final, and add a small private register(Stanza, PacketParser) method that does the put. The constructor then becomes a list of register(Stanza.X, new SomeParser()) calls with its grouping comments unchanged. Because both fields are private, no other class can depend on their names. The only outside entry points are the public constructor and obtain, and neither signature changes. The message buffer handler builds one factory and calls obtain(st) on it, so it keeps compiling and keeps getting the same parser objects.

I consider other ways of shrinking the constructor. One is a static table shared by all instances. That would change how many parser objects exist, since today every factory builds its own set and the field comment says so explicitly. I leave that alone; sharing parsers is not what this cleanup is about. Another is switching to a map type specialised for enum keys. That would depend on Stanza being an enum, which is likely but would still have to be checked, and it adds nothing to readability. A private helper is the least invasive step that removes the repetition.

The helper keeps the exact semantics of put. Registering the same stanza twice still leaves only the later parser. The constructor's Javadoc currently phrases this as "each put registers one stanza". I reword it in terms of register calls so it stays accurate, and I give the helper its own short Javadoc stating the same overwrite rule. Order of registration is preserved line for line, so if a duplicate ever slipped in, the same parser would still win. As far as I can tell there is no duplicate today: every stanza in the list is distinct, from INIT through PUSH_PLATFORM, including PATIENT next to DEPT_PATIENT and DEPT_PATIENTS.

For obtain, the local variable plus if block collapses into one lookup followed by a conditional return of parser when it is non-null, otherwise defaultParser. HashMap.get accepts a null key and returns null when nothing is stored under it. So obtain(null) still reaches the default exactly as it does now, and the Javadoc example on obtain stays true as written.

Two examples show the behaviour is unchanged. Under the present lines, obtain(Stanza.PATIENT) returns the PatientParser instance that the constructor put under PATIENT. Under the new lines it returns the PatientParser instance registered under PATIENT, the same object for the lifetime of that factory. obtain(Stanza.PATIENTS) finds no entry in either version, because only PATIENT is registered, so both return the single default PacketParser held by that factory. The same default comes back for every unregistered stanza and for null.

The class-level comment at the top still describes the design correctly. The constructor fills a map with one parser per registered stanza, shared behaviour still comes through subclassing such as PatientMessageParser and the plain MessageParser for SUPPORT_MESSAGE, and obtain still falls back to a shared plain PacketParser. The comment on the default parser about sharing it across stanzas also stays valid. The map's Javadoc loses its "despite the upper-case name" remark, since that no longer applies, but keeps the point that each factory builds its own parser objects.

A test for this class should pin down a few things. For every registered stanza, obtain should return an instance of the expected parser class. Repeated calls for the same stanza on one factory should return the same object. An unregistered stanza such as PATIENTS and a null stanza should both return the same default instance. Two separate factories should not share map-held parser instances. These checks pass before and after the cleanup, which is the point: this is purely a readability and naming refactor.

@@ -15,68 +15,76 @@
 public class PacketParserFactory {
 
     /**
-     * The map belongs to each factory instance despite the upper-case name, so every factory
-     * builds its own set of parser objects.
+     * The map belongs to each factory instance, so every factory builds its own set of parser
+     * objects.
      */
-    private HashMap<Stanza, PacketParser> PACKET_PARSER_MAP = new HashMap<Stanza, PacketParser>();
+    private final HashMap<Stanza, PacketParser> parserMap = new HashMap<Stanza, PacketParser>();
 
     /**
      * A single default instance serves every unregistered stanza; PacketParser keeps no per-packet
      * fields, so sharing it is possible.
      */
-    private PacketParser DEFAULT_PARSER = new PacketParser();
+    private final PacketParser defaultParser = new PacketParser();
 
     /**
-     * Each put registers one stanza; putting the same stanza twice would keep only the later
+     * Each register call maps one stanza; registering the same stanza twice would keep only the
+     * later parser.
+     */
+    public PacketParserFactory() {
+        register(Stanza.INIT, new InitPacketParser());
+        register(Stanza.INIT_OVER, new InitOverParser());
+        register(Stanza.PATIENT_MESSAGE, new PatientMessageParser());
+        register(Stanza.PATIENT, new PatientParser());
+        register(Stanza.DOCTOR, new DoctorParser());
+        register(Stanza.FRIEND_MESSAGE, new FriendMessageParser());
+        register(Stanza.SUPPORT_MESSAGE, new MessageParser());
+        register(Stanza.FRIEND, new FriendParser());
+        register(Stanza.PHONE_CONSULT, new PhoneConsultParser());
+        register(Stanza.EVENT, new EventParser());
+        register(Stanza.BANNER_INFO, new BannerInfoParser());
+        register(Stanza.FEATURES, new FeatureInfoParser());
+
+        register(Stanza.PATIENT_GROUP, new PatientGroupParser());
+
+        // department patient message
+        register(Stanza.DEPT_PATIENT, new DeptPatientParser());
+        register(Stanza.DEPT_MESSAGE, new DeptMessageParser());
+        register(Stanza.DEPART_MESSAGES, new DeptMessagesParser());
+        register(Stanza.DEPT_OVER, new DeptOverParser());
+
+        // phone consult
+        register(Stanza.DEPT_PHONE_CONSULT, new DeptPhoneConsultParser());
+
+        register(Stanza.DEPT_INFO, new DeptInfoParser());
+        register(Stanza.DEPT_PATIENTS, new DeptPatientsParser());
+        register(Stanza.DEPT_GROUP, new DeptPatientGroupParser());
+        register(Stanza.DEPT_CREW, new DeptCrewParser());
+
+        // group
+        register(Stanza.GROUP_CHAT, new GroupChatParser());
+        register(Stanza.GROUP_PARTICIPANT, new GroupParticipantParser());
+        register(Stanza.GROUP_CHAT_MESSAGE, new GroupChatMessageParser());
+        register(Stanza.DASHBOARD, new DashboardParser());
+        register(Stanza.ME, new MeParser());
+        register(Stanza.FLOW_POPUP, new PopupParser());
+        register(Stanza.CLINIC_INFO, new ClinicInfoParser());
+        register(Stanza.DEPART_EVENT, new DepartEventParser());
+
+        // navigation
+        register(Stanza.NAVIGATION, new NavigationParser());
+        register(Stanza.NOTIFICATION, new NotificationParser());
+        register(Stanza.SCORES, new ScoreParser());
+
+        // push provider switch
+        register(Stanza.PUSH_PLATFORM, new PushProviderParser());
+    }
+
+    /**
+     * Maps the stanza to its parser; registering the same stanza twice keeps only the later
      * parser.
      */
-    public PacketParserFactory() {
-        PACKET_PARSER_MAP.put(Stanza.INIT, new InitPacketParser());
-        PACKET_PARSER_MAP.put(Stanza.INIT_OVER, new InitOverParser());
-        PACKET_PARSER_MAP.put(Stanza.PATIENT_MESSAGE, new PatientMessageParser());
-        PACKET_PARSER_MAP.put(Stanza.PATIENT, new PatientParser());
-        PACKET_PARSER_MAP.put(Stanza.DOCTOR, new DoctorParser());
-        PACKET_PARSER_MAP.put(Stanza.FRIEND_MESSAGE, new FriendMessageParser());
-        PACKET_PARSER_MAP.put(Stanza.SUPPORT_MESSAGE, new MessageParser());
-        PACKET_PARSER_MAP.put(Stanza.FRIEND, new FriendParser());
-        PACKET_PARSER_MAP.put(Stanza.PHONE_CONSULT, new PhoneConsultParser());
-        PACKET_PARSER_MAP.put(Stanza.EVENT, new EventParser());
-        PACKET_PARSER_MAP.put(Stanza.BANNER_INFO, new BannerInfoParser());
-        PACKET_PARSER_MAP.put(Stanza.FEATURES, new FeatureInfoParser());
-
-        PACKET_PARSER_MAP.put(Stanza.PATIENT_GROUP, new PatientGroupParser());
-
-        // department patient message
-        PACKET_PARSER_MAP.put(Stanza.DEPT_PATIENT, new DeptPatientParser());
-        PACKET_PARSER_MAP.put(Stanza.DEPT_MESSAGE, new DeptMessageParser());
-        PACKET_PARSER_MAP.put(Stanza.DEPART_MESSAGES, new DeptMessagesParser());
-        PACKET_PARSER_MAP.put(Stanza.DEPT_OVER, new DeptOverParser());
-
-        // phone consult
-        PACKET_PARSER_MAP.put(Stanza.DEPT_PHONE_CONSULT, new DeptPhoneConsultParser());
-
-        PACKET_PARSER_MAP.put(Stanza.DEPT_INFO, new DeptInfoParser());
-        PACKET_PARSER_MAP.put(Stanza.DEPT_PATIENTS, new DeptPatientsParser());
-        PACKET_PARSER_MAP.put(Stanza.DEPT_GROUP, new DeptPatientGroupParser());
-        PACKET_PARSER_MAP.put(Stanza.DEPT_CREW, new DeptCrewParser());
-
-        // group
-        PACKET_PARSER_MAP.put(Stanza.GROUP_CHAT, new GroupChatParser());
-        PACKET_PARSER_MAP.put(Stanza.GROUP_PARTICIPANT, new GroupParticipantParser());
-        PACKET_PARSER_MAP.put(Stanza.GROUP_CHAT_MESSAGE, new GroupChatMessageParser());
-        PACKET_PARSER_MAP.put(Stanza.DASHBOARD, new DashboardParser());
-        PACKET_PARSER_MAP.put(Stanza.ME, new MeParser());
-        PACKET_PARSER_MAP.put(Stanza.FLOW_POPUP, new PopupParser());
-        PACKET_PARSER_MAP.put(Stanza.CLINIC_INFO, new ClinicInfoParser());
-        PACKET_PARSER_MAP.put(Stanza.DEPART_EVENT, new DepartEventParser());
-
-        // navigation
-        PACKET_PARSER_MAP.put(Stanza.NAVIGATION, new NavigationParser());
-        PACKET_PARSER_MAP.put(Stanza.NOTIFICATION, new NotificationParser());
-        PACKET_PARSER_MAP.put(Stanza.SCORES, new ScoreParser());
-
-        // push provider switch
-        PACKET_PARSER_MAP.put(Stanza.PUSH_PLATFORM, new PushProviderParser());
+    private void register(Stanza stanza, PacketParser parser) {
+        parserMap.put(stanza, parser);
     }
 
     /**
@@ -84,11 +92,8 @@
      * returns the default parser. A null stanza also finds no entry and gets the default.
      */
     public PacketParser obtain(Stanza stanza) {
-        PacketParser parser = PACKET_PARSER_MAP.get(stanza);
-        if (parser == null) {
-            parser = DEFAULT_PARSER;
-        }
-        return parser;
+        PacketParser parser = parserMap.get(stanza);
+        return parser != null ? parser : defaultParser;
     }
 
 }
